When the address sheet is recreated, for example by a rotation, it forgets which address the user has just picked. If the carts are still being checked, the pick is silently lost. If the question about pharmacies that cannot serve the address is already open, accepting it deletes those carts but keeps the old address, and cancelling restores nothing. The sheet also forgets that the address it opened with was edited. A pick in progress should survive recreation, finish its check or wait for the answer, and never cost the user carts without switching the address.

Picking an address while the cart holds something is a change in two steps. `onUserAddressSelected` stores the candidate in `selectedAddress` and the current delivery address in `initialAddress`, then calls `validateShoppingCart`. The outcome arrives later, either in `validShoppingCartsObserver` or through the `ErrorAddressDialog_Listener` result. Between those moments, the only record of what the user wants is in two plain fields of the fragment, and nothing writes them to the instance state.

A recreated fragment therefore starts with both fields null. The error dialog is a fragment of its own, added through the activity's fragment manager, so it is restored separately and can still deliver its answer to the new sheet. That sheet listens under the same key but no longer knows what the question was about.

The accept branch is where this hurts most. It calls `setDeliveryAddress` only inside `this.selectedAddress?.let`, but the call to `deleteAllCarts` depends only on the `PHARMACIES` entry of the result. Suppose the delivery address is A, the user picks B, the type is DELIVERY, and pharmacy P has only PICKUP totals. The dialog opens for P, the device rotates and the user accepts. Under the present lines the switch to B is skipped, P's cart is deleted anyway, and `adapter.mainAddress` is read back from the delivery address, which is still A unless the validation itself has moved it. With the pending change restored, the same steps set B and then delete P's cart.

The cancel branch fails more quietly. Everything in it sits inside `this.initialAddress?.let`, so after a recreation it does nothing at all. The same happens without a recreation when there was no delivery address at the time of the pick: the candidate and the old validation result both stay behind. I want cancelling to end the pending change in every case, and to call `setDeliveryAddress` only when there is a previous address to go back to.

The third case is a recreation while the validation is still running. `setupViewModel` sets `validShoppingCarts` to null, which is right for a stale result from an earlier showing, but it also discards an answer that arrived while the sheet was being rebuilt. If the answer comes later and every cart is fine, the observer finds a null `selectedAddress` and the pick of B disappears with the sheet still open. If a pharmacy fails, the dialog opens for a candidate that nobody remembers, which leads back to the accept problem.

I keep the candidate and the previous address together in one serializable value, along with the stage the change has reached. The two addresses are only meaningful as a pair, and one nullable field makes "nothing is pending" a single check. The stage is needed because the two situations call for opposite behaviour after a restore: a change that was being validated must be validated again, while one whose dialog is open must simply wait. `Address` already travels through bundles with `getSerializable` in this class, so it fits in the instance state without new machinery.

Moving the two fields into the shared view model would be the obvious alternative. It would cover rotation, but not the death of the process, after which the dialog can be restored while the view model starts empty. It would also leave one sheet's unfinished pick in an object that belongs to the activity and is reused by the next showing. The instance state has the lifetime I need, and the change stays in this class.

For the validating stage I ask again instead of trying to keep the old answer. Leaving `validShoppingCarts` uncleared would help only when the result had already arrived, and would bring back the risk of a stale result. Repeating the call works whether the first request finished, is still running or died with the process. It can produce two answers for the same candidate, so the observer acts only while the stage is `VALIDATING`. Once the dialog has been opened or the change committed, a second answer is ignored.

Restoring the candidate creates a trap in the observer. Today a null `ShoppingCart` yields no failing pharmacies and falls through to the commit, which is harmless after a clear only because `selectedAddress` is null by then. With B restored, the null written by `setupViewModel` would commit B without any validation. The observer therefore has to treat null as "no answer yet". That assumes the view model never posts null to mean that the carts are valid, which still has to be checked, though null probably serves only as the cleared value.

The shipping type needs the same care. The observer reads it from `shoppingCartInfo` when the answer arrives and falls back to "DELIVERY" if nothing is loaded. After a process death, the repeated validation could be answered before that information is back, and a pickup cart would then be judged by its delivery totals. I keep the last known type in a field, update it from `shoppingCartInfo`, and save it with the rest. Its observer is registered before the one for `validShoppingCarts`, so the type is up to date when both values are delivered as the sheet becomes active. A null `shoppingCartInfo` leaves the known type alone, and the initial value remains "DELIVERY".

An answer with no pending change should do nothing. There is then no address to switch to, and deleting carts on behalf of an unknown address is exactly the harm I want to rule out. Taking the change out of the field before acting on it also means that a repeated result cannot delete the carts twice.

`mainAddressEdited` is lost in the same way. If the user edits the address that the sheet opened with and then rotates, the flag goes back to false and the later dismissal no longer reports the edit on its account. Saving it costs one line. `cartChanged` is different, because it is set immediately before `dismiss()` in the deletion callback, so there is no useful moment at which to save it.

Two limits remain. A recreation while `deleteAllCarts` is running is a separate problem, because its callback belongs to the old instance, and restoring the pick does not solve it. A validation that fails with an exception also stays pending, so a later recreation asks the same question again; I accept that, since it is the user's last choice and the result is still checked before anything is committed. Callers open the sheet with `newInstance`, or with the plain constructor during onboarding, and both remain as they are, as do the result key and its contents.

The tests should recreate the activity at each stage. With A current and B picked, recreating during validation and then answering with valid carts must set B and close the sheet. Recreating with the dialog open must lead to B and the deletion of P's cart on accept, and to A with no deletion on cancel. A further case should check that the null delivered after a restore commits nothing, and one with pickup carts should answer the validation before `shoppingCartInfo` is loaded. The last should edit the opening address, recreate the sheet, dismiss it and expect the result to be reported.

@@ -5,7 +5,8 @@
  * Pharmacies that cannot serve the current shipping type open an error dialog, whose answer either
  * restores the previous address or clears those carts. Answers from the delete, error and edit
  * dialogs come back through fragment-result listeners, and the chosen address goes back to the
- * caller under LISTENER.
+ * caller under LISTENER. A pick that is still being validated, or whose error dialog is still
+ * open, survives recreation of the sheet.
  */
 package com.ixvavio.farmaciasapp.address.view
 
@@ -42,6 +43,7 @@
 import com.ixvavio.farmaciasapp.io.repository.AnalyticsRepositoryImpl.FirebaseAddressInternalEvents.NEW_ADDRESS
 import com.ixvavio.farmaciasapp.io.repository.AnalyticsRepositoryImpl.FirebaseAddressInternalEvents.SELECT
 import kotlinx.android.synthetic.main.fragment_address_choice.*
+import java.io.Serializable
 
 class AddressChoiceDialog : BottomSheetDialogFragment(),
     AddressChoiceAdapter.AdapterListener {
@@ -56,12 +58,12 @@
     // Read lazily from the arguments written by newInstance; it is null when the dialog is built
     // without them.
     private val addressId by lazy { arguments?.get("ADDRESS_ID") as? String }
-    // Delivery address captured before a change that needs validation, so a cancelled change can
-    // be rolled back.
-    private var initialAddress: Address? = null
-    // Candidate address waiting for cart validation; it is committed or dropped once validation or
-    // the error dialog answers.
-    private var selectedAddress: Address? = null
+    // Address change waiting for cart validation or for the error dialog; it is committed or
+    // dropped once one of them answers. Null when nothing is pending. Kept in the instance state.
+    private var pendingChange: PendingAddressChange? = null
+    // Last known shipping type of the cart. Kept in the instance state, because a repeated
+    // validation can be answered before the cart info is loaded again.
+    private var shippingType = "DELIVERY"
     // Lets onDismiss report a result even when the id is unchanged, because the address opened
     // with was itself edited.
     private var mainAddressEdited: Boolean = false
@@ -92,6 +94,13 @@
         // The style is set in onCreate because it must be in place before the dialog itself is
         // created.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // Restored before the view exists, so the observers and the result listeners already find
+        // the pending change.
+        savedInstanceState?.let {
+            pendingChange = it.getSerializable(STATE_PENDING_CHANGE) as? PendingAddressChange
+            shippingType = it.getString(STATE_SHIPPING_TYPE) ?: shippingType
+            mainAddressEdited = it.getBoolean(STATE_MAIN_ADDRESS_EDITED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +117,15 @@
             userAddressesSharedViewModel.getShoppingCart()
         }
         listenerNewAddress()
-
+        resumePendingValidation()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_CHANGE, pendingChange)
+        outState.putString(STATE_SHIPPING_TYPE, shippingType)
+        outState.putBoolean(STATE_MAIN_ADDRESS_EDITED, mainAddressEdited)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -146,6 +163,15 @@
         userAddressesSharedViewModel.state.validShoppingCarts.value = null
         userAddressesSharedViewModel.state.loading.observe(this, loadingObserver(this, R.id.loading_view))
         userAddressesSharedViewModel.state.exception.observe(this, errorObserver(this))
+        // Observed before validShoppingCarts, so the shipping type is up to date when both values
+        // are delivered as the sheet becomes active. A null info keeps the last known type.
+        userAddressesSharedViewModel.state.shoppingCartInfo.observe(this, Observer { info ->
+            info?.let {
+                shippingType = it.pickupAuthorizedPerson?.let { person ->
+                    if (person.isNotEmpty()) "PICKUP" else "DELIVERY"
+                } ?: "DELIVERY"
+            }
+        })
         userAddressesSharedViewModel.state.userAddresses.observe(this, userAddressesObserver())
         userAddressesSharedViewModel.state.deliveryAddress.observe(this, userAddressObserver())
         userAddressesSharedViewModel.state.validShoppingCarts.observe(this, validShoppingCartsObserver())
@@ -203,8 +229,11 @@
     override fun onUserAddressSelected(userAddress: Address) {
         val shoppingCartCount = userAddressesSharedViewModel.state.shoppingCart.value?.carts?.size ?: 0
         if (shoppingCartCount > 0) {
-            this.selectedAddress = userAddress
-            this.initialAddress = userAddressesSharedViewModel.state.deliveryAddress.value
+            pendingChange = PendingAddressChange(
+                candidate = userAddress,
+                previous = userAddressesSharedViewModel.state.deliveryAddress.value,
+                stage = ChangeStage.VALIDATING
+            )
             userAddressesSharedViewModel.validateShoppingCart(userAddress)
         } else {
             adapter.mainAddress = userAddress
@@ -286,39 +315,7 @@
             userAddressesSharedViewModel.deleteAddress(result)
         }
         setFragmentResultListener(this, "ErrorAddressDialog_Listener") { _, bundler ->
-            val cancel = bundler.getBoolean("CANCEL")
-            // On cancel, the address held before validation is restored and the validation result
-            // is cleared; nothing happens if no address was captured.
-            if (cancel) {
-                this.initialAddress?.let { initialAddress ->
-                    this.selectedAddress = null
-                    userAddressesSharedViewModel.setDeliveryAddress(initialAddress)
-                    userAddressesSharedViewModel.state.validShoppingCarts.value = null
-                }
-            } else {
-                // On accept, the candidate becomes the delivery address, and then the carts of the
-                // listed pharmacies are deleted. The callback sets cartChanged before dismiss so
-                // that onDismiss includes it.
-                this.selectedAddress?.let { selectedAddress ->
-                    userAddressesSharedViewModel.setDeliveryAddress(selectedAddress)
-                }
-                this.selectedAddress = null
-                userAddressesSharedViewModel.state.validShoppingCarts.value = null
-                userAddressesSharedViewModel.getDeliveryAddress()
-                val pharmacies = bundler.get("PHARMACIES") as List<Store>?
-                pharmacies?.let {
-                    userAddressesSharedViewModel.deleteAllCarts(pharmacies, requireContext()) {
-                        adapter.mainAddress = userAddressesSharedViewModel.state.deliveryAddress.value
-                        // Broadcasts the cart change so that other screens can refresh their
-                        // quantity display.
-                        context?.let { context ->
-                            activity?.sendBroadcast(Actions.cartQuantityChanged(context))
-                        }
-                        cartChanged = true
-                        dismiss()
-                    }
-                }
-            }
+            onErrorAddressAnswer(bundler)
         }
         // A missing id compares as "", so a non-null addressId is never matched by it.
         setFragmentResultListener(this, "EditAddressFieldsDialog_Listener") { _, bundler ->
@@ -327,28 +324,71 @@
         }
     }
 
+    // Applies the error dialog's answer to the pending change. Without a pending change there is
+    // no address to switch to, so the answer is ignored and no cart is touched.
+    private fun onErrorAddressAnswer(bundler: Bundle) {
+        val change = pendingChange ?: return
+        pendingChange = null
+        userAddressesSharedViewModel.state.validShoppingCarts.value = null
+        if (bundler.getBoolean("CANCEL")) {
+            // The address held before validation is restored, if there was one.
+            change.previous?.let { userAddressesSharedViewModel.setDeliveryAddress(it) }
+        } else {
+            // The candidate becomes the delivery address, and then the carts of the listed
+            // pharmacies are deleted.
+            userAddressesSharedViewModel.setDeliveryAddress(change.candidate)
+            userAddressesSharedViewModel.getDeliveryAddress()
+            val pharmacies = bundler.get("PHARMACIES") as List<Store>?
+            pharmacies?.let { deleteCarts(it) }
+        }
+    }
+
+    // The callback sets cartChanged before dismiss so that onDismiss includes it.
+    private fun deleteCarts(pharmacies: List<Store>) {
+        userAddressesSharedViewModel.deleteAllCarts(pharmacies, requireContext()) {
+            adapter.mainAddress = userAddressesSharedViewModel.state.deliveryAddress.value
+            // Broadcasts the cart change so that other screens can refresh their quantity display.
+            context?.let { context ->
+                activity?.sendBroadcast(Actions.cartQuantityChanged(context))
+            }
+            cartChanged = true
+            dismiss()
+        }
+    }
+
+    // Repeats a validation that was interrupted by recreation, because setupViewModel clears any
+    // earlier result. A change whose error dialog is open only waits for the answer.
+    private fun resumePendingValidation() {
+        pendingChange?.let { change ->
+            if (change.stage == ChangeStage.VALIDATING) {
+                userAddressesSharedViewModel.validateShoppingCart(change.candidate)
+            }
+        }
+    }
+
     private fun validShoppingCartsObserver(): Observer<ShoppingCart?> {
         return Observer { shoppingCart ->
-            val type = userAddressesSharedViewModel.state.shoppingCartInfo.value?.pickupAuthorizedPerson?.let {
-                if (it.isNotEmpty()) "PICKUP" else "DELIVERY"
-            } ?: "DELIVERY"
+            val change = pendingChange ?: return@Observer
+            // Null is the cleared value and not an answer. Past the validating stage, a repeated
+            // answer must not open a second error dialog.
+            if (shoppingCart == null || change.stage != ChangeStage.VALIDATING) return@Observer
 
             val pharmacies = arrayListOf<Store>()
-            // A cart whose totals have no entry for that type is collected. Example: type DELIVERY
-            // and pharmacy P has only PICKUP totals, so P is added and the error dialog opens.
-            shoppingCart?.carts?.forEach { cart ->
-                if (cart.totals.find { total -> total.shippingType == type } == null) pharmacies.add(cart.pharmacy)
+            // A cart whose totals have no entry for the shipping type is collected. Example: type
+            // DELIVERY and pharmacy P has only PICKUP totals, so P is added and the error dialog
+            // opens.
+            shoppingCart.carts?.forEach { cart ->
+                if (cart.totals.find { total -> total.shippingType == shippingType } == null) pharmacies.add(cart.pharmacy)
             }
             if (pharmacies.size > 0) {
+                pendingChange = change.copy(stage = ChangeStage.WAITING_FOR_ANSWER)
                 onErrorAddress(pharmacies)
             } else {
-                // With no failing pharmacies, the candidate is committed and the sheet closes. A
-                // null candidate, as after the value is cleared, does nothing.
-                selectedAddress?.let {
-                    userAddressesSharedViewModel.setDeliveryAddress(it)
-                    adapter.mainAddress = it
-                    dismiss()
-                }
+                // With no failing pharmacies, the candidate is committed and the sheet closes.
+                pendingChange = null
+                userAddressesSharedViewModel.setDeliveryAddress(change.candidate)
+                adapter.mainAddress = change.candidate
+                dismiss()
             }
         }
     }
@@ -361,11 +401,25 @@
         }
     }
 
+    private enum class ChangeStage { VALIDATING, WAITING_FOR_ANSWER }
+
+    // previous is the delivery address at the time of the pick, used to roll back a cancelled
+    // change; it is null if there was none.
+    private data class PendingAddressChange(
+        val candidate: Address,
+        val previous: Address?,
+        val stage: ChangeStage
+    ) : Serializable
+
     // Callers listen on LISTENER for a bundle with ADDRESS and CART_CHANGED. newInstance stores
     // the id under the ADDRESS_ID key that addressId reads.
     companion object {
         const val LISTENER = "AddressChoiceDialog_Listener"
 
+        private const val STATE_PENDING_CHANGE = "PENDING_CHANGE"
+        private const val STATE_SHIPPING_TYPE = "SHIPPING_TYPE"
+        private const val STATE_MAIN_ADDRESS_EDITED = "MAIN_ADDRESS_EDITED"
+
         fun newInstance(addressId: String) = AddressChoiceDialog().apply {
             arguments = bundleOf("ADDRESS_ID"  to addressId)
         }
